When a forecast summary carries no data at all, the precipitation screen shows its sticky header and nothing below it. The user gets no explanation, and no way to retry either, because the retry action only reaches the six-hour section, which is absent in that case. Let the code that builds the list optionally supply its own content for this situation. It should appear once below the header, centred and within the screen's horizontal padding, and be given the existing retry action. Screens that supply nothing, or have any forecast, must look as they do today.

The list is a sticky header followed by up to four forecast sections, and each section is emitted only when its data exists. That rule works well when one or two sections are missing, since the rest close up. It works badly when all four are missing: nothing is left under the header, and nothing in this class treats that case as different from a partly filled summary.

The retry action makes it worse. `onRetry` is handed only to the six-hour section, so it vanishes from the list together with that section. A completely empty summary is probably the moment when a user most wants to try again, and it is exactly the moment when this list has nowhere to put the action. So the need is twofold: something to look at, and access to `onRetry` from it.

I don't want to write the message here. The wording, any illustration and the look of a button belong to whoever assembles the screen, and this class holds no text of its own in the places I am touching. A nullable composable parameter, `emptyContent`, keeps that decision outside. It takes `onRetry` as its argument, so the supplied content can wire a button to the same callback the six-hour section uses, without the caller having to capture it twice. The alternative of passing `onRetry` to every section would not help, because with no data there is no section to receive it.

The condition deserves a name. `hasForecasts` is true when `currentDayForecast` or `cumulatedPrecipitationForecast` is non-null, or when `twelveHourForecasts` or `sixHourForecasts` is not empty. It has to agree with the conditions under which the sections are emitted, otherwise the placeholder could appear beside a real forecast or fail to appear on a blank screen. I put a comment on it saying so, since a fifth section would need to be added there too. A getter is enough; the four checks are cheap and run when the list content is built.

Take a summary with both nullable forecasts null and both lists empty. Today the list holds the sticky header alone. With `emptyContent` supplied, `hasForecasts` is false, and one further item with the key `empty_forecasts` follows the header, its content centred in a full-width box. Now take a summary where only `cumulatedPrecipitationForecast` is set: `hasForecasts` is true, so no placeholder is emitted and the section shows as it does now. If `emptyContent` is left at null, the first summary still gives just the header.

The placeholder goes straight after the header and before the sections. Since it can only be emitted when none of them is, its position relative to them makes no visible difference, and reading the empty case first keeps it apart from the per-section rules. The box takes its horizontal padding from `LocalScreenPadding`, so the supplied content respects the screen margin without each caller repeating it. I centre horizontally only; filling the remaining height under a sticky header would need its height, which is more than this calls for.

The new parameter comes last with a null default, so calls using named arguments, or five positional ones, keep compiling. The one form that would not is a call passing `onRetry` as a trailing lambda, because the lambda would then bind to the new parameter; that still has to be checked, though it seems unlikely for a constructor with this many arguments. The summary may also be empty while data is loading. This class cannot tell that apart from a finished but empty result, so the caller should supply content that suits both, or hold it back until loading ends.

A test should render the list with an entirely empty summary and check that the supplied content appears once, and that invoking the action it receives calls `onRetry`. Four further cases, each with exactly one kind of forecast present, should show that the placeholder stays away; these guard `hasForecasts` against drifting from the sections. A last case with an empty summary and no `emptyContent` should find the header alone.

@@ -1,13 +1,18 @@
 /*
  * Builds the precipitation screen's lazy list from a ForecastSummary: a sticky header, then up to
  * four forecast sections, each emitted only when its data exists. Every section receives the same
- * onItemClick, and only the six-hour section also receives onRetry.
+ * onItemClick, and only the six-hour section also receives onRetry. When no section has data, the
+ * optional emptyContent is shown below the header instead, and it is handed onRetry as well.
  */
 package app.precipitation2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.locals.LocalScreenPadding
 import app.precipitation2.PrecipitationForecastItem
@@ -20,7 +25,17 @@
     private val headerState: HeaderState,
     private val onItemClick: (PrecipitationForecast) -> Unit,
     private val onRetry: () -> Unit,
+    // Shown only when there is no forecast of any kind; null leaves the space below the header blank.
+    private val emptyContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
+
+    // True when at least one section below has data to draw. This must match the conditions under
+    // which the sections are emitted, so a new section has to be added here too.
+    private val hasForecasts: Boolean
+        get() = state.currentDayForecast != null ||
+            state.twelveHourForecasts.isNotEmpty() ||
+            state.sixHourForecasts.isNotEmpty() ||
+            state.cumulatedPrecipitationForecast != null
 
     fun LazyListScope.Content() {
         // The header is declared first, so it stays pinned above all forecast sections while they
@@ -30,6 +45,24 @@
                 modifier = modifier,
                 headerState = headerState,
             ).apply { Content() }
+        }
+
+        // Without any forecast the sections below emit nothing, so the caller's emptyContent, if
+        // given, takes their place. It receives onRetry because the six-hour section, which
+        // otherwise offers it, is absent here.
+        if (!hasForecasts) {
+            emptyContent?.let { content ->
+                item(key = "empty_forecasts") {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = LocalScreenPadding.current),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        content(onRetry)
+                    }
+                }
+            }
         }
 
         // Each section uses a fixed string key, so Compose can track it across updates and there
